When a label is built through a node, the node's type alone decides which child is followed. An ME with children on both A and B always reports A, and a still store with only an INPUT2 child leads nowhere. Callers who know which input matters cannot say so.

Let a caller choose, per node, which child key the labels follow, read that choice back and drop it again. If the chosen key has no child, the present order applies. A different choice should mark the node as changed. Nodes without a choice must behave as today.

The child that a label follows comes from getDefaultChild, and that method decides purely by the type of the node. For an ME it takes A, with B used only when no A child is set. For a still store it looks at INPUT1 and nothing else. These are sensible guesses when nothing more is known, but they are fixed, and the node has no state that could express a better answer. A caller who knows that B is the interesting side of an ME has no means of passing that on.

The gap shows most clearly on the still store. The comment there already admits that a node with just an INPUT2 child gives null, so the label walk stops although a child is attached. On the ME the effect is quieter: the walk carries on, but always down A while A is filled. Both cases come from the same missing piece, so I want one mechanism for both and not a special rule per type.

I add an optional preferred child key to the node. It is an Integer field that is null until someone sets it, because the keys are plain ints and I do not want to reserve one of their values to mean "none". One setter covers both directions: a key states the preference, and null withdraws it. A getter returns the current choice. Another route would be to swap the A and B order or add INPUT2 as a still store fallback, but that would alter labels for some existing nodes and still leave the caller without a say. An extra argument on getLabel would not work well either, since one label can pass through several nodes and each may need its own choice.

The preference is consulted once, at the top of getDefaultChild, before the type tests. If the preferred key yields a child, that child is returned. If it yields null, control falls into the existing choice by type. That fallback matters because a route can be taken away after the preference is set, and a label from the usual order is more useful than a walk that ends early. The ME lookup already treats a null from getChild as "no child here", so I rely on the same meaning. How getChild reacts to a number that is no child key at all still has to be checked in the parent class, so the setter's comment asks for one of the KayenneCommon keys.

Take an ME with a child named CAM 1 on A and one named CAM 2 on B. Today getDefaultChild returns the CAM 1 node. With the preference set to B it returns the CAM 2 node, and if the B child is then missing it returns CAM 1 again. Take a still store whose only child sits on INPUT2. Today the result is null; with INPUT2 preferred, the result is that child.

A preference can alter a label without any name message arriving, so the setter also raises the inherited mChanged flag. It does so only when the key really differs from the stored one. Setting B twice raises it once, and setting null on a node that has no preference leaves it alone. The comparison has to cope with null on either side and must use equals, because the values are boxed.

Existing behaviour holds because the new field starts as null and the new branch is then skipped. KayenneCore creates its nodes through the two-argument constructor, which keeps its signature, and it will probably need a small method of its own before outside code can reach the setting. A few comments need care: the class header, the remark that nodes of no known type get null, and the still store remark are only true without a usable preference, so I reword them.

Tests should pin down an ME with both children under no preference, under B, and under B with that child absent. They should also cover the still store with only INPUT2, the return to the type's order after null, and the change flag for a different key against a repeated one.

@@ -3,8 +3,9 @@
  * EDPM, still store or output. The inherited BasicTreeNode holds the child links, keyed by the
  * KayenneCommon child keys. Each node carries a source name message, which feeds the labels and
  * the change flag, and a current route message that is stored as is. getLabel builds a label in
- * one of four formats. It follows getDefaultChild, which picks one child according to the node's
- * type, and it keeps a set of visited nodes to stop on a loop.
+ * one of four formats. It follows getDefaultChild, which picks the preferred child when one is set
+ * and present, and otherwise one child according to the node's type. It keeps a set of visited
+ * nodes to stop on a loop. A different preference also raises the change flag.
  */
 package com.briberia.adapters.agent.kayenne.core;
 
@@ -28,6 +29,8 @@
     private Object mCurrentMsg;
     // internal ID of node
     private int mInternalId;
+    // child key that labels follow first, null when the node's type alone decides
+    private Integer mPreferredChildKey = null;
     /**
      * This count sets the highest valid ID. With 48 outputs the valid IDs are 0 to 194 (147 + 48 -
      * 1).
@@ -55,6 +58,32 @@
             mChanged = true;
         }
 
+    }
+
+    /**
+     * Choose the child that labels follow from this node, ahead of the one its type gives.
+     * @param iChildKey - one of the KayenneCommon child keys, or null to let the type decide again
+     */
+    public void setPreferredChildKey(Integer iChildKey) {
+        boolean lSameKey;
+        if (iChildKey == null) {
+            lSameKey = (mPreferredChildKey == null);
+        } else {
+            lSameKey = iChildKey.equals(mPreferredChildKey);
+        }
+        // A different preference can change the labels built through this node, so it sets the
+        // inherited flag. Repeating the current preference leaves the flag alone.
+        if (!lSameKey) {
+            mPreferredChildKey = iChildKey;
+            mChanged = true;
+        }
+    }
+
+    /**
+     * @return - The preferred child key, or null if none is set
+     */
+    public Integer getPreferredChildKey() {
+        return mPreferredChildKey;
     }
 
     /**
@@ -202,8 +231,17 @@
      * @return - The source child node
      */
     private KayanneNode getDefaultChild() {
-        // Nodes matching none of the four types get null: ID 0, external sources 1 to 96, and the
-        // unused IDs 135 to 140. These nodes end the label recursion.
+        // A preferred child wins over the type's own order, but only while it is really set.
+        if (mPreferredChildKey != null) {
+            KayanneNode lPreferredNode = (KayanneNode) getChild(mPreferredChildKey.intValue());
+            if (lPreferredNode != null) {
+                return lPreferredNode;
+            }
+        }
+
+        // From here on the type decides. Nodes matching none of the four types get null: ID 0,
+        // external sources 1 to 96, and the unused IDs 135 to 140. These nodes end the label
+        // recursion.
         KayanneNode lChildNode = null;
         if (isMeSource() == true) {
             // A is preferred, and B is used only when no A child is set.
@@ -214,7 +252,7 @@
         } else {
             if (isStillStoreSource() == true) {
                 // Only INPUT1 is looked at for a still store, so a node with just an INPUT2 child
-                // gives null.
+                // gives null unless INPUT2 is its preferred key.
                 lChildNode = (KayanneNode) getChild(KayenneCommon.INPUT1);
             } else {
                 if (isOutputSource() == true) {
